Someone filling in a survey with a keyboard, D-pad or screen reader loses their place when the button they are on disappears. Moving to the last question hides the right arrow, and returning to the first hides the left one, so focus drops out of the navigation and they must find it again. When a focused button hides, focus should go to whichever of the right arrow or Submit now shows. If neither shows, focus may fall as it does today, and initial focus on opening the screen should not change. Which buttons appear for each question must stay the same.

The visibility block makes three independent calls to `ChannelIconBinder.setVisible`, one for each button, from `questionIndex`, `count` and `last`. Each call decides only whether its own button is on screen. None of them asks whether the button it hides is the one the user is currently on, and that is the whole cause of the problem.

On Android a view that is hidden cannot keep input focus. The platform clears it and, outside touch mode, searches the window again for something focusable, usually starting from the top. Screen reader focus is a separate thing held by a separate flag, and it is dropped when the view hides as well. So the user who has just pressed the right arrow is the one who gets thrown off the navigation.

Take three questions and a keyboard user on the right arrow at index 1. Pressing it brings index 2, so `last` is 2 >= 2, which is true. The present lines keep the left arrow visible, hide the right arrow while it still has focus, and only then show Submit. At the moment the platform looks for a new home for focus, Submit may not even be visible yet, so it is not a reliable candidate.

With the new lines the same input gives `showLeft` true, `showRight` false and `showSubmit` true. `hidesInputFocus` sees that the right arrow is about to hide and is focused, so it returns true. Submit is shown, takes focus, and only then does the right arrow hide. At that point the arrow no longer holds focus, so the platform has nothing to clear and does no search.

Going back is the mirror case. From index 1 to index 0 with the left arrow focused, `showLeft` becomes false and `showRight` is true, so focus passes to the right arrow. From index 0 to index 1 nothing hides, both queries return false, and focus stays exactly where the user left it.

The choice of successor turns out to be simple. `showRight` is `!last` and `showSubmit` needs `last`, so at most one of the two is true. Whichever it is serves as the successor for any button that hides: Submit for the right arrow, the right arrow for Submit if the index moves back, and either for the left arrow. A table of pairs would say the same thing at greater length.

I could instead leave the three calls in their order and request focus afterwards. The end state would be similar, but focus would briefly visit some unrelated view, firing focus listeners there and perhaps scrolling it into view. Showing the successor first and hiding afterwards avoids that detour, and each button still gets exactly one `setVisible` call per pass with the same value as before. Only the order of the calls differs.

Moving the work into the fragment is another option, but the fragment would have to know when the rebind actually happens. The binding runs its pass later than the setter, so code placed right after a `setQuestionIndex` call would probably still see the old buttons. The pass that changes visibility is the only place that knows both the old holder and the new state.

Screen reader focus needs slightly different timing. A button that has just become visible may not have bounds until the next layout, and a reader works from those bounds. So `moveReaderFocus` records the target and posts the request, which lets the pending layout go first. Input focus does not need the delay, because a visible focusable view can accept it before layout.

Posting opens a small window in which a second pass could run before the request is delivered. In that window no button reports reader focus, so the second pass would think there is nothing to move. For that reason `hidesReaderFocus` also counts a pending `mReaderFocusTarget`, and a later pass simply replaces the target. `giveReaderFocus` clears the field before acting, so a second posted call finds null and does nothing.

The first pass is different from the rest. Until then the buttons have whatever visibility the layout gives them, and focus on one of them is more likely the window's default than a choice by the user. `mButtonsPlaced` keeps that pass from moving anything, so opening the screen behaves as it does now. The flag is set on every pass, which costs nothing and needs no further condition.

With zero questions at index 0, `last` is 0 >= -1, so all three flags are false and there is no successor. Input focus is then left to the platform as today, and `moveReaderFocus` receives null, which also discards any pending target. In touch mode the buttons normally hold no input focus, so a tap does not produce a new highlight.

One consequence deserves to be stated plainly: after the last forward step the focused control is Submit, so an extra press of Enter there calls submit. I accept that, because on every earlier question the forward control already keeps focus and Submit is what continues from it. Landing on the left arrow would be safer against a stray press but would send people backwards by default. Whether the fragment checks for unanswered questions before sending still has to be checked.

A test should bind three questions, run a first pass at index 1, focus the right arrow in non-touch mode, set index 2 and execute the pending bindings, then expect Submit to be focused. The counterpart from index 1 to 0 should expect the right arrow, and a step from 0 to 1 should leave focus alone. It is also worth pinning that a first pass moves nothing and that each index shows the same buttons as before. The mapper registers this class through its constructor for `fragment_survey_questions`, and its signature is not part of this work.

@@ -3,12 +3,14 @@
  * question index and the survey; each sets one dirty bit, notifies its property id and requests a
  * rebind. executeBindings wires the left arrow, right arrow and submit button to the fragment's
  * previous, next and submit calls. It shows each button according to where the index sits among
- * the survey's questions.
+ * the survey's questions. When a button hides while it holds input or screen reader focus, that
+ * focus moves to the right arrow or Submit, whichever is showing.
  */
 package com.garlevio.android.voicestorm.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Concrete binding for fragment_survey_questions: the left arrow shows after the first question,
- * the right arrow before the last, Submit on the last; each calls the fragment.
+ * the right arrow before the last, Submit on the last; each calls the fragment. Focus on a button
+ * that hides is handed to the button that now leads forward.
  */
 public class FragmentSurveyQuestionsBindingImpl extends FragmentSurveyQuestionsBinding {
   @Nullable
@@ -44,6 +47,13 @@
   }
 
   private long mDirtyFlags = -1L;
+  // False until the first visibility pass. Before it, focus on a button is the window's default
+  // and not a place the user has chosen, so it is not handed over.
+  private boolean mButtonsPlaced;
+  // The button that a posted request is about to give screen reader focus, or null if none is
+  // pending.
+  @Nullable
+  private View mReaderFocusTarget;
 
   public FragmentSurveyQuestionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: the root, the three buttons in slots 1 to 3, and the four ids from the table in
@@ -130,6 +140,44 @@
     return false;
   }
 
+  /** Returns true when a button that is about to hide holds input focus. */
+  private boolean hidesInputFocus(boolean showLeft, boolean showRight, boolean showSubmit) {
+    return (!showLeft && leftArrow.isFocused())
+        || (!showRight && rightArrow.isFocused())
+        || (!showSubmit && submitButton.isFocused());
+  }
+
+  /**
+   * Returns true when a button that is about to hide holds screen reader focus, or when such focus
+   * is still on its way to a button from an earlier pass.
+   */
+  private boolean hidesReaderFocus(boolean showLeft, boolean showRight, boolean showSubmit) {
+    return mReaderFocusTarget != null
+        || (!showLeft && leftArrow.isAccessibilityFocused())
+        || (!showRight && rightArrow.isAccessibilityFocused())
+        || (!showSubmit && submitButton.isAccessibilityFocused());
+  }
+
+  /**
+   * Requests screen reader focus for the button, or drops a pending request if it is null. The
+   * request is posted because a button that has just been shown has no bounds until the next layout.
+   */
+  private void moveReaderFocus(@Nullable View button) {
+    mReaderFocusTarget = button;
+    if (button != null) {
+      button.post(this::giveReaderFocus);
+    }
+  }
+
+  private void giveReaderFocus() {
+    // Cleared first, so when two passes have posted, the second call finds nothing left to do.
+    View button = mReaderFocusTarget;
+    mReaderFocusTarget = null;
+    if (button != null) {
+      button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -156,9 +204,44 @@
       // 2 shows the left arrow and Submit. With 0 questions, count - 1 is -1, so last is true and
       // no button shows.
       boolean last = questionIndex >= count - 1;
-      ChannelIconBinder.setVisible(leftArrow, questionIndex > 0);
-      ChannelIconBinder.setVisible(rightArrow, !last);
-      ChannelIconBinder.setVisible(submitButton, count > 0 && last);
+      placeButtons(questionIndex > 0, !last, count > 0 && last);
+    }
+  }
+
+  /**
+   * Shows and hides the three buttons. At most one of showRight and showSubmit is true, and that
+   * button takes over the focus of any button that hides.
+   */
+  private void placeButtons(boolean showLeft, boolean showRight, boolean showSubmit) {
+    // Read before anything hides, because a hidden view gives up its focus.
+    boolean moveInput = mButtonsPlaced && hidesInputFocus(showLeft, showRight, showSubmit);
+    boolean moveReader = mButtonsPlaced && hidesReaderFocus(showLeft, showRight, showSubmit);
+    mButtonsPlaced = true;
+
+    // The successor is shown and focused before the others hide. Otherwise the platform would
+    // first send focus to some unrelated view in the window.
+    View forward = null;
+    if (showRight) {
+      ChannelIconBinder.setVisible(rightArrow, true);
+      forward = rightArrow;
+    } else if (showSubmit) {
+      ChannelIconBinder.setVisible(submitButton, true);
+      forward = submitButton;
+    }
+    if (moveInput && forward != null) {
+      forward.requestFocus();
+    }
+
+    if (!showRight) {
+      ChannelIconBinder.setVisible(rightArrow, false);
+    }
+    if (!showSubmit) {
+      ChannelIconBinder.setVisible(submitButton, false);
+    }
+    ChannelIconBinder.setVisible(leftArrow, showLeft);
+
+    if (moveReader) {
+      moveReaderFocus(forward);
     }
   }
 }
